The support-ticket category picker copes badly with imperfect server answers. If one category arrives without an id, its name is still listed, every category after it is lost, and tapping the row with no id has nothing to select and fails. When the request fails or returns no categories, the user gets an empty screen with no explanation. Categories whose name or id is missing, null or blank should be left out while all the others stay selectable in server order. When nothing can be offered, the user should be told whether loading failed or there are no categories.

The picker keeps two parallel lists, names and ids, and relies on a row's position pointing at the same category in both. The loading loop does not protect that rule. It adds the name first and then reads the id in a separate statement, so if the id is missing, getString throws after the name has already gone in. The catch block records the exception, and the background method returns null as though all went well. onPostExecute then attaches the adapter to whatever names holds.

Take an answer with status OK and three categories: Billing with id 4, Photos with no id, and Other with id 9. Today names ends up as Billing and Photos, ids holds only 4, and Other never appears. The user sees two rows. Choosing Photos means looking up index 1 in a list of one element, which throws an IndexOutOfBoundsException. So one bad entry costs both a good category and a crash. With the new code Photos is left out, names is Billing and Other, ids is 4 and 9, and both rows can be picked.

A JSON null is a quieter version of the same fault. On Android, getString turns a null value into the text "null", so a category with a null id looks fine in the list and would put the word null into the ticket as its category. A blank id is no more useful, and a blank name gives a row nobody can read. I treat missing, null and blank alike for both fields: isNull covers the first two, and a trimmed emptiness check covers the third.

The simplest repair would be to read both values into locals before adding either. That keeps the lists level, but the exception would still end the loop at Photos and Other would still be lost. Wrapping each pass in its own try block would save Other, yet it would not catch the null text or blanks. Checking each entry explicitly and adding to both lists only at the end handles all of these in one place. Fetching the entry with optJSONObject also means an array element that is not an object is skipped rather than ending the load.

I considered replacing the two lists with a single list of small category objects, which would make a mismatch impossible. It is tidier, but names feeds the ArrayAdapter directly and both fields are reachable within the package, so it means more disturbance than the fault needs. Keeping the lists and making one small method the only place that fills them gives the same guarantee. The values themselves are stored untouched; trimming is used only for the check, so an ordinary category looks and selects as it does now.

The other gap is silence. A failed request, a status other than OK and an empty categories array all end today in an empty list with no message. The AsyncTask already has a String result that only ever carries null, so it can carry the message to show: null when there is something to choose, otherwise the text. A status other than OK or any exception gives the loading-failed text, and an answer with no usable entries gives the no-categories text.

Whether the server uses another status to say that there are no categories still has to be checked. If it does, the user would read that loading failed, which is a little off but still better than a blank screen. I do not want to guess at status values here. Exceptions go on being passed to trackException as before, and skipped entries are not tracked, because they no longer interrupt anything.

A long Toast is enough to show the text. A message view inside the list area would stay on screen longer, but it would need a place in the layout, which seems to be shared with other search screens. The text is written in the class, in the same way as the toolbar title. The adapter is still attached in every case, so the list behaves as it does now even when it is empty.

The user may press back while the request is running, in which case onPostExecute still runs afterwards. A message about categories popping up over the ticket form would be confusing, so it is shown only while the activity is not finishing. NewTicketActivity opens this screen with a plain intent, and nothing about that changes.

A test should pin down the three-category answer above, checking that both lists have two elements and that the second row pairs Other with 9. It should also cover a null id, a blank name and an element that is not an object, each beside a good entry. For the messages, an empty array, a status other than OK and a failed request should each give the right text, and a normal answer should give none.

@@ -1,8 +1,9 @@
 /*
  * Lists the support-ticket categories from the server and, on a tap, writes the chosen name and id
  * straight into NewTicketActivity's static fields and closes. CategoryLoad fills names and ids in
- * parallel on a background thread. The adapter is created only after loading, so a row's position
- * indexes both lists directly.
+ * parallel on a background thread, leaving out entries without a usable name and id. The adapter is
+ * created only after loading, so a row's position indexes both lists directly. When there is
+ * nothing to choose from, a short message says why.
  */
 package com.ixnerex.alumbook;
 
@@ -13,6 +14,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -28,7 +30,11 @@
 /** Picks a support ticket's category (ticketcategories.php) into NewTicketActivity's fields. */
 public class SearchCategory extends AppCompatActivity {
 
+    private static final String LOAD_FAILED = "Could not load categories. Please try again later.";
+    private static final String NO_CATEGORIES = "No categories available.";
+
     ListView listSearch;
+    // names and ids always have the same length: one index is one category in both.
     ArrayList<String> names = new ArrayList<String>();
     ArrayList<String> ids = new ArrayList<String>();
 
@@ -66,27 +72,50 @@
         @Override
         protected String doInBackground(Void... params) {
             try {
-                // A failed request or a status other than "OK" leaves both lists empty; the list
-                // then shows no rows and no message.
+                // A failed request or a status other than "OK" leaves both lists empty. The
+                // returned text tells the user why; null means there are rows to show.
                 JSONObject json = JSONfunctions.getJSONfromURL(Utils.MasterUrl + "ticketcategories.php");
-                if (json.getString("status").equals("OK")) {
-                    JSONArray array = json.getJSONObject("results").getJSONArray("categories");
-                    for (int i = 0; i < array.length(); i++) {
-                        names.add(array.getJSONObject(i).getString("name"));
-                        ids.add(array.getJSONObject(i).getString("id"));
-                    }
+                if (!json.getString("status").equals("OK")) {
+                    return LOAD_FAILED;
                 }
+                JSONArray array = json.getJSONObject("results").getJSONArray("categories");
+                for (int i = 0; i < array.length(); i++) {
+                    addCategory(array.optJSONObject(i));
+                }
+                return names.isEmpty() ? NO_CATEGORIES : null;
             } catch (Exception e) {
                 MyApplication.getInstance().trackException(e);
+                return LOAD_FAILED;
             }
-            return null;
+        }
+
+        /**
+         * Adds one category to both lists, or to neither when its name or id is missing, null or
+         * blank, so that a bad entry cannot shift or cut off the others.
+         */
+        private void addCategory(JSONObject category) {
+            // isNull is true for an absent key as well as for a JSON null.
+            if (category == null || category.isNull("name") || category.isNull("id")) {
+                return;
+            }
+            String name = category.optString("name");
+            String id = category.optString("id");
+            if (name.trim().isEmpty() || id.trim().isEmpty()) {
+                return;
+            }
+            names.add(name);
+            ids.add(id);
         }
 
         @Override
         protected void onPostExecute(String s) {
             // The adapter is attached only here, so the list stays empty until loading ends and
-            // then shows every name in server order.
+            // then shows every usable name in server order.
             listSearch.setAdapter(new ArrayAdapter<String>(SearchCategory.this, android.R.layout.simple_list_item_1, names));
+            // No message once the user has left: it would appear over the next screen.
+            if (s != null && !isFinishing()) {
+                Toast.makeText(SearchCategory.this, s, Toast.LENGTH_LONG).show();
+            }
         }
     }
 }
